Removing a book from favourites stops the audio service as soon as delete is tapped, before the server has answered. If the request then fails or the device is offline, the book stays a favourite but playback has already been killed. Nothing shows that a request is pending either, so delete can be tapped again and the same request goes out twice. Playback should stop only after the server confirms the removal. While the request is pending, the dialog's buttons should be unavailable, and they should come back when the request fails or the device turns out to be offline.

The delete listener does two things in a fixed order. First it checks `viewModel.player` for a current media item whose `mediaId` equals `bookId`, and if one matches it stops `AudioPlayerService`. Then it calls `viewModel.booksAddToFav(bookId)`. The outcome comes back later through `booksAddToFavRes` or `noConnection`. So the stop happens on the tap regardless of the outcome, and the result that would tell us whether stopping was justified only arrives afterwards.

The failure paths make the problem clear. If the response has a status code other than "success" and no logout flag, a snackbar shows the server's message and the dialog stays open. If `noConnection` fires, an offline snackbar appears. In both cases the book is still a favourite, but the user's listening session is gone. The header comment says the same thing in words, "Tapping delete first stops the audio service", and the inline comment states plainly that the stop comes before the request is sent.

The second gap is that the dialog has no pending state. Both buttons stay enabled the whole time, so a second tap on delete while the first request is in flight calls `booksAddToFav` again. With the current ordering it would also try to stop the service again. Back stays active too, so the user can navigate up in the middle of the request. A later success would then try to set the saved-state handle on whatever entry happens to be previous at that moment.

I want the stop to move into the success branch and to depend on the state at success time. When the server confirms, I check again whether the player's current media item is this book. The check is the same null-safe chain that exists today, moved into a small `isCurrentlyPlaying(bookId)` helper. If it matches, I stop the service. Checking at success time rather than remembering a flag from tap time matters in one realistic case. The user may switch to another book in the notification while the request is pending, and in that case the other book should keep playing. The Intent is built with `requireContext()` instead of `getContext()`, because the observer only runs while the fragment is alive.

For the pending state I add a boolean field `requestInFlight`. It is set when delete is tapped and cleared whenever a result or an offline notice arrives. A `setButtonsEnabled` helper toggles both buttons and dims them to half alpha while disabled. That makes the pending state visible without relying on any view in the layout that I would have to look up by id. I considered adding a progress indicator, but the layout's other ids still have to be checked, and dimmed buttons already communicate "wait". The listener also returns early if the flag is set. The disabled button makes that redundant in normal use, but it costs one line and protects against a tap dispatched just before the disable takes effect.

Where the flag is cleared follows from the branches as they exist. On success the dialog navigates up, so I only clear the flag and leave the buttons alone. In the else branch I re-enable the buttons before splitting on `isShouldLogOut()`. For a failure with a message, the user can retry or go back. For a logout the session ends anyway, and enabling buttons on a view that is about to go away does no harm. In the `noConnection` observer I turn the single-expression lambda into a block that clears the flag, re-enables the buttons, and shows the same offline snackbar with the same string and duration as today.

I am deliberately not persisting `requestInFlight` in the saved instance state. After process death the restored fragment would get a fresh view model with no request running. A restored "busy" flag would then leave both buttons disabled for good, and since `setCancelable(false)` is set, the user could not dismiss the dialog at all. Losing the flag on a configuration change is the lesser problem. The view model survives the change, so the pending result is still delivered to the new observer. The only cost is that the buttons look enabled during that window.

The redelivery behaviour of the result stream also has to stay harmless. When a new observer attaches, it receives the last value. For a stale failure that means the snackbar reappears, as it does today, and the buttons are enabled, which they already are. For a stale success it means the check and navigate-up run, exactly as before. No state of the flag can leave the dialog stuck.

Take a concrete case. Book "b1" is playing, the user taps delete, and the device is offline. Today the service is stopped on the tap, `noConnection` fires, the offline snackbar shows, and the user is left in the dialog with playback gone and "b1" still a favourite. With the change, the tap dims both buttons and sends the request, and playback keeps going. `noConnection` fires, the buttons become active again, and the same offline snackbar shows. When the user taps back, "b1" is still playing.

A second case: "b1" is playing, the user taps delete twice quickly, and the server answers "success". Today that is two `booksAddToFav("b1")` calls and two stop attempts before any answer. With the change, the second tap hits a disabled button or the early return, so there is exactly one call. When "success" arrives, `isCurrentlyPlaying("b1")` is true, the service stops, the previous entry's saved-state handle gets "key" = "fav", and the dialog closes. If the user had switched to "b2" in the meantime, the check is false and "b2" keeps playing.

Some things deliberately stay as they are. The success condition is still no logout flag plus a case-insensitive "success". The key and value written to the saved-state handle do not change, and neither does the logout call. The snackbar on failure keeps its dismiss callback. The dialog stays non-cancelable, and I update that comment to say the back button closes it only while no request is pending. The header comment has to be rewritten, because it describes the stop-on-tap order. The inline comment in the listener about the stop happening before the request also has to be replaced.

A test should pin down four behaviours. With the player holding "b1", a failure response and a `noConnection` emission must both leave the service running and both buttons enabled. A success response must stop the service only when the current media item id still equals the book id at the moment of success. Two taps before any response must produce a single `booksAddToFav` call. A success while another book is current must navigate up without stopping the service.

I am keeping all of this inside the fragment. Moving the pending flag into the view model would survive configuration changes more cleanly, but that class is shared code I am not touching here. The fragment-level flag plus re-enabling on every terminal emission covers the reachable cases without changing how callers or the view model behave.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog that removes one book from the user's favourites. The book id comes from the
- * navigation arguments. Tapping delete first stops the audio service if that book is the current
- * media item, then asks the view model to send the request. The view model's result stream decides
- * what happens next: on success the previous screen's saved-state handle gets "key" = "fav" and
- * the dialog closes, a logout flag ends the session, and any other failure shows the server's
- * message. A separate stream shows an offline notice, and the back button just closes the dialog.
+ * navigation arguments. Tapping delete disables both buttons and asks the view model to send the
+ * request. The view model's result stream decides what happens next: on success the audio service
+ * is stopped if that book is still the current media item, the previous screen's saved-state
+ * handle gets "key" = "fav" and the dialog closes, a logout flag ends the session, and any other
+ * failure shows the server's message and enables the buttons again. A separate stream shows an
+ * offline notice and also enables the buttons, and the back button just closes the dialog.
  */
 package hamza.solutions.audiohat.view.popUp;
 
@@ -39,6 +40,14 @@
      */
     private RemoveFromFavouritesModel viewModel;
 
+    /**
+     * True from the delete tap until a result or an offline notice arrives. While it is set both
+     * buttons are disabled, so the request cannot be sent twice and the dialog cannot be left
+     * half way. Deliberately not saved across recreation: after process death no request would be
+     * running, and a restored flag would leave the non-cancelable dialog stuck.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +74,15 @@
 
         delete.setOnClickListener(v -> {
 
-            // Stop playback if the book being removed is the one currently playing
-            if (viewModel.player != null && viewModel.player.getCurrentMediaItem() != null
-                    && viewModel.player.getCurrentMediaItem().mediaId.equals(bookId)) {
+            // Ignore further taps while the first request is still waiting for its result
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            setButtonsEnabled(delete, back, false);
 
-                // Playback is ended by stopping the whole service, and this happens before the
-                // removal request is sent.
-                Intent serviceIntent = new Intent(getContext(), AudioPlayerService.class);
-                requireActivity().stopService(serviceIntent);
-
-            }
+            // Playback is left alone here; it is stopped only once the server confirms the
+            // removal, so a failed or offline request keeps the book playing.
 
             // The outcome does not come back as a return value; it arrives on booksAddToFavRes,
             // which is observed below.
@@ -89,6 +97,17 @@
             if (!booksAddToFavRes.isShouldLogOut() && booksAddToFavRes.getStatusCode()
                     .equalsIgnoreCase("success")) {
 
+                requestInFlight = false;
+
+                // Stop playback if the book just removed is still the one currently playing.
+                // The check runs now rather than at tap time, so switching to another book while
+                // the request was pending leaves that book playing.
+                if (isCurrentlyPlaying(bookId)) {
+                    // Playback is ended by stopping the whole service
+                    Intent serviceIntent = new Intent(requireContext(), AudioPlayerService.class);
+                    requireActivity().stopService(serviceIntent);
+                }
+
                 // Tells the screen underneath which dialog finished, through its saved-state
                 // handle under "key". requireNonNull throws if there is no previous back-stack
                 // entry.
@@ -97,6 +116,10 @@
 
                 NavHostFragment.findNavController(RemoveFromFavourites.this).navigateUp();
             } else {
+                // The removal did not happen, so the dialog is usable again
+                requestInFlight = false;
+                setButtonsEnabled(delete, back, true);
+
                 if (booksAddToFavRes.isShouldLogOut()) {
                     // A logout flag takes priority over any message: the session ends and no
                     // snackbar is shown.
@@ -118,15 +141,36 @@
             }
         });
 
-        // The emitted value is never read; each emission shows the same offline string.
-        viewModel.noConnection.observe(RemoveFromFavourites.this,
-                connection -> Snackbar.make(view, requireContext().getResources().getString(R.string.Offline2),
-                        Snackbar.LENGTH_LONG).show());
+        // The emitted value is never read; each emission shows the same offline string and ends
+        // the pending state, since the request did not go through.
+        viewModel.noConnection.observe(RemoveFromFavourites.this, connection -> {
+            requestInFlight = false;
+            setButtonsEnabled(delete, back, true);
+            Snackbar.make(view, requireContext().getResources().getString(R.string.Offline2),
+                    Snackbar.LENGTH_LONG).show();
+        });
 
 
         // Back-key presses and taps outside do not close the dialog, so it closes only through the
-        // back button or a success result.
+        // back button (while no request is pending) or a success result.
         this.setCancelable(false);
         return view;
     }
+
+    /**
+     * Whether the player holds the given book as its current media item.
+     */
+    private boolean isCurrentlyPlaying(String bookId) {
+        return viewModel.player != null && viewModel.player.getCurrentMediaItem() != null
+                && viewModel.player.getCurrentMediaItem().mediaId.equals(bookId);
+    }
+
+    private void setButtonsEnabled(AppCompatButton delete, AppCompatButton back, boolean enabled) {
+        delete.setEnabled(enabled);
+        back.setEnabled(enabled);
+        // Dimmed while disabled so the pending state is visible without extra layout
+        float alpha = enabled ? 1f : 0.5f;
+        delete.setAlpha(alpha);
+        back.setAlpha(alpha);
+    }
 }
